Pulling to refresh on the account campaign list is unreliable. The list is cleared and a second request is sent while an earlier one may still be pending, so both replies append and campaigns show up twice. The swipe spinner disappears immediately instead of lasting until the reply arrives. A reply that cannot be read leaves the progress bar spinning with no message. Refreshing should keep the current campaigns visible until fresh data replaces them. Only the newest reply should count, and every outcome, including an unreadable reply, should end the loading state visibly.

Today the fragment shares one `modelList` with the adapter. `ApprovedCampaignReportStatus` appends to that list directly from inside the reply loop. It calls `adapter.notifyDataSetChanged()` once per campaign. Correctness rests on the list being emptied before every fetch. `onRefresh` does that emptying: it shows the progress bar, clears the list, redraws, queues a new request and then calls `swipeRefreshLayout.setRefreshing(false)` straight away.

The weak point is that nothing ties a reply to the fetch that asked for it. Take a user who opens the screen and swipes before the first reply has come back. `onRefresh` clears an already empty list and queues a second request, so two requests are now in flight. Suppose each reply carries 3 campaigns. The first reply appends 3 items and the second appends 3 more, so the screen shows 6 rows with every campaign twice. The order of arrival does not matter, because both replies append to the same list. The class comment says the list "must be emptied before every fetch or entries repeat", but clearing before a fetch cannot help once two fetches overlap.

The same gap exists when the view goes away. `onDestroyView` stops the queue. A reply that Volley has already handed to the main thread for delivery can still reach the listener afterwards. That listener touches `progressBar` and calls `getActivity()`.

Three more rough edges sit in the same few lines. First, the swipe spinner gives no feedback because it is switched off before any reply. Second, the list goes blank the moment the user swipes, and stays blank on a slow network. Third, any exception in the `try` block is only printed. That includes a reply without `ReturnToken`, which the comment says goes to the catch. In that case `progressBar.setVisibility(View.INVISIBLE)` is never reached, so the bar keeps spinning forever and the user gets no message. An entry that fails halfway through the array leaves a partial list behind, because items were appended one by one.

My fix numbers each fetch. A new `fetchGeneration` field is bumped at the start of `ApprovedCampaignReportStatus`, and the value is captured in a final local. Both the response and the error listener first compare their captured number with the current one and return early on a mismatch. Only the newest fetch can then touch the views or the list. `onDestroyView` also bumps the counter, so a reply already on its way to the main thread after the queue is stopped is simply dropped.

I prefer this to cancelling requests through Volley tags. The counter is plain Java and covers a reply that was already dispatched for delivery, which cancellation may not stop. It also needs nothing from the Volley fork beyond what the file already calls.

With stale replies gone, the newest reply can own the list completely. I parse the campaigns into a local `ArrayList` first. Only when the whole array has been read does the code clear `modelList`, add everything, and call `notifyDataSetChanged` once. This gives four results:
- A reply with 3 campaigns now redraws once instead of three times.
- A malformed entry throws before the list is touched, so the items on screen stay as they were instead of being half replaced.
- An empty `Campaigns` array now empties the list explicitly and still shows "No Approved Campaign Found". Before, the list was already empty only because `onRefresh` or `onCreateView` had cleared it.
- A non-1 `ReturnCode` still shows the server's message. It now leaves the previous items in place rather than a blank screen, which I consider the better result for a failed refresh.

Ending the loading state moves into a small helper, `finishLoading`. It hides the progress bar and stops the swipe spinner. I call it as the first thing for the newest reply, before the `try`, and at the top of the error listener. Whatever happens during parsing, the loading indicator therefore stops.

The catch block keeps `e.printStackTrace()` and also shows a Snackbar reading "Could not read campaigns". It uses the same anchor and duration as the other messages in that method. The reply that lacks `ReturnToken` still lands in the catch whatever its code, as the existing comment says, so that comment stays true. What changes is that the user now sees the bar stop and a message appear. Calling `getActivity()` there is no riskier than in the existing branches, because the generation check already drops replies after `onDestroyView`.

`onRefresh` becomes simpler. It no longer shows the progress bar or clears the list. When online it just starts a fetch, and the swipe spinner that the gesture turned on stays until `finishLoading` runs for the reply. When offline nothing is queued, so it turns the spinner off itself and shows the same "Internet not available" Snackbar with its existing 5000 duration. The old items remain visible, which is friendlier than wiping the screen just because the network is down.

I deliberately do not bump the counter in that offline branch. An earlier fetch that is still pending may still legitimately bring data back.

`onCreateView` keeps clearing `modelList` before it builds the adapter, and it still starts the first fetch with the progress bar. The comment beside that clear now needs rewording. Without the clear, a recreated view would show the old items only until the first reply replaced them, not old items followed by new ones. The class comment and the comments on `modelList` and `onRefresh` also describe the old clear-then-append model. I rewrite each of them to describe replacement by the newest reply. The per-item "Runs once per item" comment goes away with the loop-level redraw.

I keep the scratch fields `companyName`, `title` and the others, and keep writing to them during parsing. They are package-visible, so leaving them untouched is cheapest and keeps their documented "last campaign" meaning. The request body, the URL, the image URL prefixing and the banner logic driven by `ReturnToken` all stay exactly as they are. The server sees nothing different; the only change is that a user can no longer make two of this screen's replies count at once. `CustomFragmentPageAdapter` creates the fragment with the no-argument constructor, which is unchanged.

Two edge cases need care. First, if the user swipes during the initial load, the new fetch supersedes the first one. Its reply calls `finishLoading`, which hides the progress bar that `onCreateView` showed, so no indicator is left running. Second, `fetchGeneration` is a plain int that is only touched on the main thread, where Volley delivers replies, so it needs no synchronisation.

A test should pin down five behaviours:
- Two queued fetches whose replies arrive in either order leave exactly the campaigns of the second reply in the adapter, with no duplicates.
- A reply delivered after `onDestroyView` changes nothing.
- A reply missing `ReturnToken` hides the progress bar, stops refreshing and leaves the list intact.
- A swipe keeps `isRefreshing()` true until the reply arrives.
- An empty `Campaigns` array after a populated list empties the adapter.

@@ -2,9 +2,10 @@
  * Lists the user's campaigns fetched from the server's account campaigns endpoint in a
  * RecyclerView. It also shows a tappable banner that opens ViralSenaAccount when the reply's
  * ReturnToken is 1. On view creation it reads the user id from SharedPrefManager, builds the
- * queue, list and adapter, and fetches if a Wi-Fi or mobile connection is up; a swipe clears the
- * list and fetches again. Each reply appends one AppliedCampaignVertical per array entry to the
- * list the adapter shares, so the list must be emptied before every fetch or entries repeat.
+ * queue, list and adapter, and fetches if a Wi-Fi or mobile connection is up; a swipe fetches
+ * again while the current items stay on screen. Each fetch is numbered, and only the reply to the
+ * newest fetch is applied: it replaces the whole list the adapter shares in one step, so an older
+ * reply that arrives late can neither duplicate entries nor overwrite newer ones.
  */
 package com.priderio.influencersadda.fragment;
 
@@ -48,9 +49,16 @@
     private RecyclerView recyclerView;
     /**
      * This same list instance is handed to the adapter, so every change must be followed by
-     * notifyDataSetChanged; it is cleared in onCreateView and onRefresh.
+     * notifyDataSetChanged; it is cleared in onCreateView and replaced as a whole when the reply
+     * to the newest fetch arrives.
      */
     private ArrayList<AppliedCampaignVertical> modelList=new ArrayList<>();
+    /**
+     * Number of the newest fetch. Every request remembers the value it was started with, and a
+     * reply whose number no longer matches is dropped, because a later fetch or the end of the
+     * view has made it stale.
+     */
+    private int fetchGeneration;
     private WeakReference<Context> cReference;
     RequestQueue requestQueue;
     ProgressBar progressBar;
@@ -66,18 +74,27 @@
 
 
     /**
-     * Sends {"Uid": userId}. On ReturnCode 1 it hides the bar, sets the banner from ReturnToken
-     * and appends one item per entry of ReturnData.Campaigns, or shows "No Approved Campaign
-     * Found" when the array is empty. Another code shows the server's message; a transport error
-     * shows a connection message.
+     * Sends {"Uid": userId} under a new fetch number; a reply to an older fetch is ignored. For
+     * the newest one, every outcome first ends the loading state. On ReturnCode 1 it sets the
+     * banner from ReturnToken and replaces the list with one item per entry of
+     * ReturnData.Campaigns, or empties it and shows "No Approved Campaign Found" when the array is
+     * empty. Another code shows the server's message and keeps the current items; a reply that
+     * cannot be read shows "Could not read campaigns"; a transport error shows a connection
+     * message.
      */
     private void ApprovedCampaignReportStatus() {
+        final int generation = ++fetchGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("Uid",userId);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://203.0.113.10/api/account/campaigns",
                 new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started or the view is gone, so this reply is stale.
+                    return;
+                }
+                finishLoading();
                 try {
                     Log.d("login", response + "");
                     int result = response.getInt("ReturnCode");
@@ -86,7 +103,6 @@
                     int viralSena=response.getInt("ReturnToken");
                     String message = response.getString("ReturnMessage");
                     if (result == 1) {
-                        progressBar.setVisibility(View.INVISIBLE);
                         JSONObject dataobj = response.getJSONObject("ReturnData");
                         JSONArray jsonArray = dataobj.getJSONArray("Campaigns");
                         // Only the value 1 shows the banner; any other value, including 0 or 2,
@@ -96,26 +112,29 @@
                         }else{
                             relativeImageLayout.setVisibility(View.GONE);
                         }
-                        if(jsonArray.length()!=0){
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject campaignObject = jsonArray.getJSONObject(j);
-                                    campaignId=campaignObject.getString("Id");
-                                    companyName = campaignObject.getString("CompanyName");
-                                    title=campaignObject.getString("Title");
-                                    status=campaignObject.getString("Status");
-                                    workingDays=campaignObject.getString("WorkingDays");
-                                    imageUrl=campaignObject.getString("Image");
-                                    expireIn=campaignObject.getString("ExpireIn");
-                                    // The reply gives Image as a path that is appended to the
-                                    // server base after its slash; for example, a value "x.png"
-                                    // becomes the base followed by "x.png".
-                                    imageUrl = "https://203.0.113.10/" + imageUrl;
-                                    modelList.add(new AppliedCampaignVertical(campaignId,title, companyName,status,workingDays,expireIn,imageUrl));
-                                    // Runs once per item, so a reply with 3 campaigns refreshes
-                                    // the whole list 3 times.
-                                    adapter.notifyDataSetChanged();
-                                }
-                        }else{
+                        // Parsed into a separate list first, so a malformed entry leaves the
+                        // items on screen untouched instead of half replaced.
+                        ArrayList<AppliedCampaignVertical> fetched = new ArrayList<>();
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            JSONObject campaignObject = jsonArray.getJSONObject(j);
+                            campaignId=campaignObject.getString("Id");
+                            companyName = campaignObject.getString("CompanyName");
+                            title=campaignObject.getString("Title");
+                            status=campaignObject.getString("Status");
+                            workingDays=campaignObject.getString("WorkingDays");
+                            imageUrl=campaignObject.getString("Image");
+                            expireIn=campaignObject.getString("ExpireIn");
+                            // The reply gives Image as a path that is appended to the
+                            // server base after its slash; for example, a value "x.png"
+                            // becomes the base followed by "x.png".
+                            imageUrl = "https://203.0.113.10/" + imageUrl;
+                            fetched.add(new AppliedCampaignVertical(campaignId,title, companyName,status,workingDays,expireIn,imageUrl));
+                        }
+                        modelList.clear();
+                        modelList.addAll(fetched);
+                        // One redraw for the whole reply, whatever its size.
+                        adapter.notifyDataSetChanged();
+                        if(fetched.isEmpty()){
                             // The Snackbar anchor is looked up in the host activity's layout, not
                             // in this fragment's view, so the fragment must still be attached when
                             // the reply arrives.
@@ -124,22 +143,34 @@
 
                     }
                     else{
-                        progressBar.setVisibility(View.INVISIBLE);
                         Snackbar.make(getActivity().findViewById(R.id.some), message, Snackbar.LENGTH_LONG).setDuration(1000).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Snackbar.make(getActivity().findViewById(R.id.some), "Could not read campaigns", Snackbar.LENGTH_LONG).setDuration(1000).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                finishLoading();
                 Snackbar.make(getActivity().findViewById(R.id.some), "Internet Connection Failed", Snackbar.LENGTH_LONG).setDuration(1000).show();
             }
         });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the loading state of whichever control started the fetch: the progress bar on view
+     * creation or the swipe spinner on refresh.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
     /**
      * Same WIFI or MOBILE check as the password screens, but it reaches the system service through
@@ -206,8 +237,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         // The fragment and its list can outlive a destroyed view, for example while on the back
-        // stack, so without this a recreated view would show the old items followed by the new
-        // fetch.
+        // stack, so without this a recreated view would show the old items until the first reply
+        // replaces them.
         modelList.clear();
         adapter = new AppliedVerticalCampaignAdapter(modelList, cReference.get());
         recyclerView.setAdapter(adapter);
@@ -225,29 +256,25 @@
         return v;
     }
     /**
-     * Empties the list and redraws before fetching, so the list is blank while the request runs;
-     * the progress bar, not the swipe spinner, covers the wait.
+     * Keeps the current items on screen while the request runs and lets the swipe spinner cover
+     * the wait; the reply replaces the list and stops the spinner. Starting a new fetch makes any
+     * earlier one that has not answered yet stale.
      */
     @Override
     public void onRefresh() {
-        progressBar.setVisibility(View.VISIBLE);
-        modelList.clear();
-        adapter.notifyDataSetChanged();
         if (haveNetwork()) {
-            progressBar.setVisibility(View.VISIBLE);
             ApprovedCampaignReportStatus();
-        } else if (!haveNetwork()) {
-            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            // Nothing was queued, so the spinner ends here; the old items stay visible.
+            swipeRefreshLayout.setRefreshing(false);
             Snackbar.make(getActivity().findViewById(R.id.some), "Internet not available", Snackbar.LENGTH_LONG).setDuration(5000).show();
 
         }
-        // Called right after queuing, before any reply, so the swipe spinner disappears
-        // immediately.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
+        fetchGeneration++;     // a reply already handed over for delivery is dropped as stale
         requestQueue.stop();   // no reply reaches the views (or a null getActivity()) after they are gone
         super.onDestroyView();
     }
